A shadow thrall whose saved data holds a `Lifespan` of 0 never goes away. The countdown only acts on positive values, so it never fires. Despawn-when-far-away only applies to negative values, so that never fires either. The result is an immortal thrall that never despawns, which a summoned minion should never become.

Saved negative values other than -1 are also kept and written back as they are, instead of settling on the single unsummoned state.

Wanted:
- A loaded 0 is treated as "time is up": the thrall vanishes on its next server step.
- Any negative value loads as the unsummoned state.
- Freshly summoned thralls behave exactly as today.

The thrall keeps a single int, `lifespan`, that encodes two things at once. The value -1 means "not summoned". Any other value is meant to be the remaining ticks of a summoned thrall. `markSummoned` sets it to 600, and the server branch of `m_8107_` counts it down. The countdown is guarded by `lifespan > 0`. After decrementing, it calls `m_146870_` and returns once the value is `<= 0`. `m_6785_` returns `lifespan < 0`. The value is saved unconditionally and read back whenever the key is present.

The gap is the value 0, and the existing comment in `m_7378_` says so outright: a stored 0 is neither counted down nor treated as negative. The countdown never touches it because `0 > 0` is false. So `m_146870_` is never reached, and the value stays 0 forever. `m_6785_` returns `0 < 0`, which is false, so distance-based despawning never applies either. A thrall loaded from a tag with `Lifespan` 0 therefore lives until something kills it, and it is never cleaned up when players walk away. A summoned minion should never end up in that state.

A natural save cannot normally capture 0. The tick that reaches 0 also calls `m_146870_` and returns. But the tag is plain saved data and can be supplied from outside the normal flow, so the loader should not trust it to avoid 0. Negative values other than -1 are a smaller oddity. They already count as unsummoned in `m_6785_` and are skipped by the countdown. However, they are written back exactly as read, so the "one unsummoned value" convention the field comment describes does not actually hold.

The meaning I want to pin down is simple:
- Every non-negative value belongs to a summoned thrall.
- 0 means the time has run out.
- -1 is the only unsummoned value.

With that meaning, a loaded 0 should trigger removal on the next server step, exactly as if the countdown had just reached 0.

In the countdown I decide "summoned or not" with a non-negative check. Positive values are decremented. Then, if the value is 0, `m_146870_` is called and the early return ends the step, as it does now. For a thrall marked at 600 this changes nothing:
- The first call leaves 599.
- The 600th call leaves 0 and triggers the call.

For a thrall loaded with 0, the first server call skips the decrement, sees 0, and calls `m_146870_` at once. Today that same thrall would just sit at 0 forever.

I considered the smaller alternative of only changing the guard to `lifespan >= 0` and keeping the post-decrement check. Decrementing from 0 would then produce -1, which the code already reads as "not summoned". The thrall would be removed, but only after passing through a misleading state. Splitting "decrement if positive" from "remove if zero" keeps the value meaningful at every point. Another alternative is rejecting a loaded 0 in `m_7378_` by treating it as unsummoned. That would silently turn an expired minion into a permanent wild monster, which is the wrong outcome.

A small private helper for "is summoned" keeps the countdown guard and `m_6785_` reading the same rule. Otherwise one says `>= 0` and the other `< 0` side by side. `m_6785_` becomes the negation of the helper. Its result is the same for every value: false for any non-negative value, true for any negative one. Its comment changes to say that an expired-but-not-yet-removed thrall also returns false. The field comment is updated to say the count runs down to 0. The helper is private, so nothing outside the class gains a new name, and `markSummoned` keeps its behaviour of restarting from 600.

In `m_7378_` I read the stored int and map any negative value to -1 before assigning it. Two examples:
- A tag with `Lifespan` -7 now loads as -1 and is written back as -1 on the next save. The old code would keep writing -7.
- A tag with `Lifespan` 250 loads as 250 and counts down as before.

If the key is absent, the -1 default stays. The key name and its int type are unchanged, so existing worlds load exactly as before, apart from the two repaired cases. `m_7380_` needs no change: it still writes whatever `lifespan` holds.

Large stored values are left alone. Nothing here says a summoned thrall may never exceed 600, and clamping would be a separate decision. The client branch, where the flag `f_46443_` is true, is untouched. Particles still spawn there, and no countdown runs on that side, as before.

For tests, the existing cases that mark thralls summoned and check `m_6785_` should keep passing unchanged. New cases should cover:
- A thrall loaded from a tag with `Lifespan` 0 is removed after one server-side `m_8107_` call.
- A thrall loaded with a negative value other than -1 reports true from `m_6785_` and saves -1.
- A marked thrall still survives 599 calls and is removed on the 600th.

@@ -37,7 +37,7 @@
 
     private static final int SUMMONED_LIFESPAN = 600; // ticks (30 s) before a summoned thrall vanishes
 
-    // Remaining ticks for a summoned thrall; -1 means not summoned
+    // Remaining ticks for a summoned thrall, counted down to 0 (time is up); -1 means not summoned
     private int lifespan = -1;
 
     public ShadowThrallEntity(EntityType<? extends ShadowThrallEntity> type, Level level) {
@@ -73,16 +73,27 @@
         this.lifespan = SUMMONED_LIFESPAN;
     }
 
+    /**
+     * Any non-negative lifespan belongs to a summoned thrall, including 0 once its time is up;
+     * -1 is the only unsummoned value.
+     */
+    private boolean isSummoned() {
+        return lifespan >= 0;
+    }
+
     @Override
     public void m_8107_() {
         super.m_8107_();
         if (!this.m_9236_().f_46443_) {
-            // Only positive values count down, so the default of -1 is skipped. A marked thrall
-            // reaches 0 on the 600th call, then m_146870_ is called and the early return ends the
-            // step.
-            if (lifespan > 0) {
-                lifespan--;
-                if (lifespan <= 0) {
+            // The default of -1 is skipped. Positive values count down by one per call; once the
+            // count is 0, whether it got there here or was read from saved data, m_146870_ is
+            // called and the early return ends the step. A marked thrall reaches 0 on the 600th
+            // call.
+            if (isSummoned()) {
+                if (lifespan > 0) {
+                    lifespan--;
+                }
+                if (lifespan == 0) {
                     this.m_146870_();
                     return;
                 }
@@ -112,9 +123,9 @@
 
     @Override
     public boolean m_6785_(double distanceToClosestPlayer) {
-        // Returns true only while lifespan is negative, so any thrall that has been marked
-        // summoned returns false whatever the distance.
-        return lifespan < 0;
+        // Returns true only for an unsummoned thrall, so any thrall that has been marked
+        // summoned, including one whose count has reached 0, returns false whatever the distance.
+        return !isSummoned();
     }
 
     @Override
@@ -142,10 +153,12 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // When the key is absent, the -1 default stays. A stored 0 is neither counted down nor
-        // treated as negative by m_6785_.
+        // When the key is absent, the -1 default stays. Any negative value is read back as -1,
+        // the unsummoned state. A stored 0 marks a summoned thrall whose time has run out, so it
+        // is removed on its next server step instead of lingering.
         if (tag.m_128441_("Lifespan")) {
-            this.lifespan = tag.m_128451_("Lifespan");
+            int stored = tag.m_128451_("Lifespan");
+            this.lifespan = stored < 0 ? -1 : stored;
         }
     }
 }
